Frame descriptions crash for values outside the normal range. A negative type code, or flag bits that are negative or above 255, throw an array index exception. This turns a debug log line into a failure. Such frames should get a readable description: the numeric type and the raw bit string of the flags.

Today `typeName` only checks the upper bound. It indexes `FRAME_TYPE_NAMES[type]` whenever `type < FRAME_TYPE_NAMES.length`, so a negative type code fails with an array index exception instead of reaching the numeric format branch. `formatFlags` has the same weakness with the flag bits. Once `flags` is nonzero, every path except type 4 or 6 with flag 1 ends in `FLAG_NAMES[flags]` or `BINARY_NAMES[flags]`. `BINARY_NAMES` has exactly 256 entries, so flags of 256 or more, or any negative value, throw. These methods exist to describe frames in log output and in an error message. A malformed or unusual frame is exactly when a description is wanted, so the lookup should not be what fails.

For types, the fix is to treat negative codes like the ones past the table. The condition becomes `type >= 0 && type < FRAME_TYPE_NAMES.length`, and everything else falls through to the existing numeric format. For flags, I could route each of the four `BINARY_NAMES[flags]` lookups through a range-checked helper. A single branch right after the zero check is simpler. When `flags` is negative or not below `BINARY_NAMES.length`, it returns `Integer.toBinaryString(flags)` directly, before any type-specific naming. Those values cannot be named by the tables anyway. Checking once also covers the `FLAG_NAMES` path, which the existing `flags < FLAG_NAMES.length` test does not protect against negatives. Values of 256 and above already have at least nine digits, so they need no zero padding. A negative value shows as its full 32-bit pattern.

Nothing changes for flags from 0 to 255 or for type codes inside the table. Zero flags still map to the fixed string, and type 4 or 6 with flag 1 keeps its name. Callers probably pass the type and flags as unsigned bytes, so the logging and the `IOException` message in the reader should look the same as before. A test should pin both edges: type -1 and type `FRAME_TYPE_NAMES.length` both give the numeric form, and flags 255 still comes from `BINARY_NAMES`.

As an example, take `formatFrame(false, 3, 0, 1, 256)`. Today it reaches `BINARY_NAMES[256]` and throws. With the new branch the flag part becomes "100000000". Similarly, `typeName(-1)` throws today and will instead format -1 through the existing numeric pattern.

@@ -86,9 +86,9 @@
 
     public final String typeName(int type) {
         String name;
-        // Type codes at or above the table length are formatted with their number rather than
-        // looked up.
-        if (type < FRAME_TYPE_NAMES.length) {
+        // Type codes outside the table, whether negative or at or above its length, are formatted
+        // with their number rather than looked up.
+        if (type >= 0 && type < FRAME_TYPE_NAMES.length) {
             name = FRAME_TYPE_NAMES[type];
         } else {
             Object[] args = new Object[]{type};
@@ -103,6 +103,11 @@
         // Zero flags map to one fixed string, whatever the type.
         if (flags == 0) {
             flagString = Strings.RESOURCES.get(3625);
+        } else if (flags < 0 || flags >= BINARY_NAMES.length) {
+            // Flags outside the byte range that BINARY_NAMES covers cannot be named by any table,
+            // whatever the type, so they show as their raw bit string. Values of 256 or more
+            // already have nine or more digits and need no padding.
+            flagString = Integer.toBinaryString(flags);
         } else if (type != 2 && type != 3) {
             if (type != 4 && type != 6) {
                 if (type != 7 && type != 8) {
